The side-screen tests repeat the same plumbing in almost every case. Each one builds its screen with the full Robolectric controller chain. Three of them dig out the content frame the same way. The store address and the "one jump, then nothing" pair of checks appear twice in the download-tips test. The flash test spells out its reflection and looper stepping inline. This makes each test harder to read as the behaviour it checks, and invites the copies to drift apart. A missing store jump also ends in a bare NullPointerException instead of a clear failure. The tests should read as their checks alone, with every current check kept.

Four tests in this class start the same way: Robolectric.buildActivity(X.class).setup().get(), or, in the second half of the download-tips test, the same chain without get(). Three of them then fetch android.R.id.content from the screen and treat it as a ViewGroup. In the ad test and the flash test that is an implicit generic cast. In the tips test it is an explicit cast around findViewById. None of this is what the tests are about. It is the ceremony of having a resumed screen and the frame its views live in.

The download-tips test carries the largest copy. It checks the store address with assertEquals against next().getDataString(), then checks that a second next() is null. It does this after the click and again after a fresh screen is left alone. The address literal is written out twice. The two halves differ only in the message on the null check: the first half says "the timer jumps no more" and the second has no message. Nothing in the test calls for that difference. It is drift from copying.

The copied store check also has a weakness. If next() returns null because no jump came due inside the 3.5 seconds of looper time, the very next call is getDataString() on null. The test then dies with a NullPointerException rather than an assertion that says what was missing. For example, if the click finished the screen but scheduled nothing, the present lines give an NPE pointing at the assertEquals line. A shared check can first assert that a jump is there, with the message "a store jump follows", and only then compare its data string. With a healthy screen the outcome is the same as today. next() returns an intent whose data string equals the store address, the equality holds, the second next() returns null, and the test passes.

So I plan to give the class a handful of small static helpers beside next(), since that is already where shared test plumbing lives.

The first helper is a constant for the store address. It should be exactly the literal the two assertions use today, moved once, character for character.

The second is open(Class<T>) with T bounded by Activity. It returns Robolectric.buildActivity(screen).setup().get(). The bound matches what buildActivity accepts, and the generic return lets callers keep their typed locals: DownloadTipsActivity tips, UITestActivity ui, TipsActivity tips. The fresh download-tips screen that is only built and never held simply discards the result, as it does today. Needing that generic signature means importing android.app.Activity.

The third is content(Activity), returning the content frame as a ViewGroup through findViewById. The file already relies on the generic findViewById form when it assigns straight to a ViewGroup local, so the helper compiles against the same API. The tips test can then drop its parenthesised cast and read content(tips).getChildAt(0). The cast to TextView on the child stays, because the child really is a TextView.

The fourth is assertOneStoreJump(). It asserts that next() is not null, that its data string equals the constant, and that a following next() is null with the existing message. Both halves of the download-tips test then end in the same single call. The comment above the first half says the click finishes the screen and a second next() finds no further jump. I reword it to say that one store jump follows with none after it, so it stays true now that the second next() lives in the helper. The comment about the fresh screen jumping once by itself stays correct as it is.

I considered folding the store check into next() itself, for instance by making next() take the expected address. next() is a general "what started next" probe, and the health-notice and ad tests could reasonably use it later for other screens. Baking the store into it would narrow it for no gain. A separate assertion helper keeps next() as it is.

In the flash test, two pieces of the loop body are plumbing. The first is reading the private valueAnimator field by reflection: getDeclaredField, setAccessible, get, cast. The second is stepping the main looper one task at a time, up to 1000 tasks, until the sweep reports started. I want sweepOf(View) to wrap the reflection. The comment about both view classes keeping their animator in a private field of that name moves onto the helper, where it now belongs. Because getDeclaredField and get throw checked exceptions, the helper declares throws Exception, as the test method already does.

For the looper stepping I want runUntil(BooleanSupplier). It runs shadowOf(Looper.getMainLooper()).runOneTask() while fewer than 1000 tasks have run and the condition is false. That is exactly the present loop with the condition lifted out. The test then calls runUntil(sweep::isStarted), and that needs the java.util.function.BooleanSupplier import. The bound stays at 1000 and the loop still checks the condition before each task, so a sweep that is already started runs no task at all, as now. The helper deliberately asserts nothing. The test keeps its own assertTrue(sweep.isStarted()) right after, so the failure still points at the line that states the expectation.

Inside the ad and flash tests, the local that holds the frame is currently named content. It could keep that name even with a content(...) helper in scope, because Java keeps variable and method names apart. But a line like ViewGroup content = content(ui) reads badly. I rename the local to frame in those two tests and update every use: the child counts before and after each button click, and the addView and removeView calls on the flash views. The comment "Each button must add exactly one view to the content frame" stays accurate as written.

No check is dropped or loosened. The ad test still clicks kaiping, chaping, yuansheng and shipin, requires the child count to grow by exactly one each time, looks for the splash and interstitial views, and checks that qiehuan turns the screen to portrait. The flash test keeps all three state assertions for both view classes. The tips test still requires the first child's text to start with the health notice heading. The launcher test is untouched. The download-tips test gains the not-null check and a message on the second null check, both of which only sharpen it. Robolectric stays imported because the launcher test still calls setupContentProvider and open uses buildActivity. The header comment's account of next() and of reading animators by reflection remains true.

Names other code might rely on do not change. next(), the Launcher provider and the test method names all stay. The new helpers are package-level statics like next(), so a sibling test in this package could reuse them. Nothing outside the tests is touched.

@@ -8,6 +8,7 @@
 package com.example.littleGame.ui;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,31 +63,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The store page a download tips screen sends the user to. */
+    static final String STORE = "market://details?id=com.calsanex.txmxhz";
+
+    /** Builds a screen, takes it through create, start and resume, and returns it. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The frame a screen's views are placed in. */
+    static ViewGroup content(Activity screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Exactly one store jump comes due: the first next() opens the store page and a second finds
+     * nothing more started.
+     */
+    static void assertOneStoreJump() {
+        Intent jump = next();
+        assertNotNull("a store jump follows", jump);
+        assertEquals(STORE, jump.getDataString());
+        assertNull("the timer jumps no more", next());
+    }
+
+    /**
+     * Runs main looper tasks one at a time until done holds, giving up after 1000 tasks; the caller
+     * asserts the state it waited for.
+     */
+    static void runUntil(BooleanSupplier done) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Both flash view classes keep their animator in a private field named valueAnimator. */
+    static ValueAnimator sweepOf(View flash) throws Exception {
+        Field animator = flash.getClass().getDeclaredField("valueAnimator");
+        animator.setAccessible(true);
+        return (ValueAnimator) animator.get(flash);
+    }
+
     @Test
     public void downloadTipsJumpToTheStoreOnce() {
-        DownloadTipsActivity tips = Robolectric.buildActivity(DownloadTipsActivity.class).setup().get();
+        DownloadTipsActivity tips = open(DownloadTipsActivity.class);
         tips.findViewById(R.id.installbtn).performClick();
-        // The click finishes the screen and one store jump follows; a second next() finds no
-        // further jump.
+        // The click finishes the screen and one store jump follows, with no further jump after it.
         assertTrue(tips.isFinishing());
-        assertEquals("market://details?id=com.calsanex.txmxhz", next().getDataString());
-        assertNull("the timer jumps no more", next());
+        assertOneStoreJump();
 
         // A fresh screen left alone still jumps to the store once by itself.
-        Robolectric.buildActivity(DownloadTipsActivity.class).setup();
-        assertEquals("market://details?id=com.calsanex.txmxhz", next().getDataString());
-        assertNull(next());
+        open(DownloadTipsActivity.class);
+        assertOneStoreJump();
     }
 
     @Test
     public void adTestButtonsShowTheTestAds() {
-        UITestActivity ui = Robolectric.buildActivity(UITestActivity.class).setup().get();
-        ViewGroup content = ui.findViewById(android.R.id.content);
+        UITestActivity ui = open(UITestActivity.class);
+        ViewGroup frame = content(ui);
         for (int id : new int[]{R.id.kaiping, R.id.chaping, R.id.yuansheng, R.id.shipin}) {
             // Each button must add exactly one view to the content frame.
-            int shown = content.getChildCount();
+            int shown = frame.getChildCount();
             ui.findViewById(id).performClick();
-            assertEquals(shown + 1, content.getChildCount());
+            assertEquals(shown + 1, frame.getChildCount());
         }
         assertNotNull("splash", ui.findViewById(R.id.ad_splash_content));
         assertNotNull("interstitial", ui.findViewById(R.id.ad_interstitial_content));
@@ -96,32 +134,28 @@
 
     @Test
     public void flashSweepStopsWhenItsViewLeaves() throws Exception {
-        UITestActivity ui = Robolectric.buildActivity(UITestActivity.class).setup().get();
-        ViewGroup content = ui.findViewById(android.R.id.content);
+        UITestActivity ui = open(UITestActivity.class);
+        ViewGroup frame = content(ui);
         for (View flash : new View[]{new FlashLightingView(ui), new com.calsanex.libs.adexternal.ui.FlashLightingView(ui)}) {
-            // Both view classes keep their animator in a private field of this name, read here to
-            // check its state.
-            Field animator = flash.getClass().getDeclaredField("valueAnimator");
-            animator.setAccessible(true);
-            ValueAnimator sweep = (ValueAnimator) animator.get(flash);
-            content.addView(flash, new ViewGroup.LayoutParams(200, 100));
+            ValueAnimator sweep = sweepOf(flash);
+            frame.addView(flash, new ViewGroup.LayoutParams(200, 100));
             // the endless sweep starts once the view is laid out
-            for (int i = 0; i < 1000 && !sweep.isStarted(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+            runUntil(sweep::isStarted);
             assertTrue(sweep.isStarted());
-            content.removeView(flash);
+            frame.removeView(flash);
             assertFalse("the sweep stops with its view", sweep.isStarted());
             // Re-attaching restarts the sweep at once, without waiting for a layout pass.
-            content.addView(flash);
+            frame.addView(flash);
             assertTrue("and starts again when the view is back", sweep.isStarted());
-            content.removeView(flash);
+            frame.removeView(flash);
         }
     }
 
     @Test
     public void tipsShowTheHealthNotice() {
-        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        TipsActivity tips = open(TipsActivity.class);
         // The notice is the content frame's first child.
-        TextView notice = (TextView) ((ViewGroup) tips.findViewById(android.R.id.content)).getChildAt(0);
+        TextView notice = (TextView) content(tips).getChildAt(0);
         assertTrue(notice.getText().toString().startsWith("健康游戏忠告"));
     }
 
